When a streak expires while someone is using the app, it becomes a system notification straight away, on top of the screen they are looking at. The event handler never checks whether the app is showing. We want expiry notifications to wait while the app is on screen and to go out, one per event and in order of arrival, once the user leaves it. Events that arrive when no screen is showing must still notify at once. Remote config refresh stays as it is. Waiting notifications may be lost if the process dies while on screen.

`on48hExpiredStreakNotifReceived` goes straight from receiving a `Streak48hNotif` to building its `Bundle`, storing the id under `ARGS_STREAK_ID` and logging the streak as sent. It has no condition at all, so the process being in the foreground makes no difference. The header comment says the same: streak expiry events become local notifications. A notification is there to reach someone who is not looking at the app, so raising one over the app's own screens is an interruption at the wrong moment.

This class is the right place for the decision. It subscribes to the streak events with `subscribeToStreakNotifications`, and it is already a process-level lifecycle observer, as the `ON_RESUME` handler shows. Both facts I need, that a streak expired and whether the app is showing, therefore meet here. Pushing the check down into the rewards view model would make it depend on process visibility, which it probably knows nothing about today.

I hold the events rather than drop them. Dropping would be shorter, but a user who has the app open at the wrong second would then never be told about that streak. The held events go into a list, so arrival order is kept and two events give two notifications, as they do now. I do not merge or deduplicate, because that would be a separate decision about what the user is told.

For the boundary I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. An app can be paused yet still visible, for example beside another window, and releasing then would bring back the same interruption. The process lifecycle also delays its `ON_STOP` briefly after the last activity stops, so a rotation or a move between two activities does not count as leaving. The existing `ON_RESUME` handler keeps its own event, so the config refresh is not tied to the new state. I keep the `@OnLifecycleEvent` style, since mixing two observer styles in one class would gain nothing here.

The lifecycle handlers run on the main thread, but I cannot assume that the streak callback does. If the flag and the list were unguarded, an event could see the app as visible, lose the race with `ON_STOP`, and land in a list that has just been emptied. It would then sit there until the next time the user leaves. Reading the flag and adding to the list under one lock, and clearing the flag and draining the list under the same lock, closes that gap. Sending happens after the lock is released, so a slow notification call cannot block an incoming event.

Take streak 7 expiring while an activity is showing. Today the handler stores 7 in the bundle and logs `Streak 7 - Sent` immediately. With the new check the event is added to `heldStreakNotifs` and the handler returns, and that same log line appears only when `onAppHidden` runs. If streak 9 follows before the user leaves, 7 goes out first and then 9. If streak 7 expires while no activity is started, `isAppOnScreen` is false and the result is the same as today.

Two edge cases remain. The flag starts as false, so an event delivered during `onCreate`, before any activity has started, still notifies at once; at that point the process may equally have been started in the background, so this is the safe default. The list lives only in memory, so a crash while the app is on screen loses what is waiting. Saving it to disk seems too much for that narrow window. It should also be checked that `NotificationUtils` gives notifications sent in quick succession distinct ids, because a release can now send several together.

Tests should pin down that an event after `ON_START` sends nothing until `ON_STOP`, that two held events come out once each and in order, and that a second `ON_START` and `ON_STOP` pair with no new events sends nothing. An event before the first `ON_START`, and one after `ON_STOP`, should each send immediately. The header comment also needs to change, since it would otherwise still promise a notification without the wait.

@@ -1,8 +1,8 @@
 /*
  * Starts the app process by turning on crash reporting and setting up the shared managers. It then
- * listens for the process's whole life for two things: the app coming back to the foreground,
- * which refreshes remote config, and streak expiry events from the rewards view model, which
- * become local notifications.
+ * listens for the process's whole life for two things: the app moving to and from the foreground,
+ * which refreshes remote config on return, and streak expiry events from the rewards view model,
+ * which become local notifications as soon as no screen of the app is showing.
  */
 package com.tordelio
 
@@ -32,6 +32,15 @@
         )
     }
 
+    /**
+     * Expired streaks that arrived while the app was on screen, oldest first. They wait here until
+     * the app leaves the screen. This list is also the lock for itself and [isAppOnScreen], because
+     * streak events may not arrive on the main thread.
+     */
+    private val heldStreakNotifs = mutableListOf<StreakManager.Streak48hNotif>()
+
+    private var isAppOnScreen = false
+
     override fun onCreate() {
         super.onCreate()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -43,6 +52,26 @@
             .addObserver(this)
 
         rewardsViewModel.subscribeToStreakNotifications(::on48hExpiredStreakNotifReceived)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppShown() {
+        synchronized(heldStreakNotifs) {
+            isAppOnScreen = true
+        }
+    }
+
+    /**
+     * Process-level ON_STOP fires a short moment after the last activity stops, so moving between
+     * activities or rotating the device does not release the held notifications.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppHidden() {
+        val releasedNotifs = synchronized(heldStreakNotifs) {
+            isAppOnScreen = false
+            heldStreakNotifs.toList().also { heldStreakNotifs.clear() }
+        }
+        releasedNotifs.forEach(::sendStreakNotification)
     }
 
     /**
@@ -57,6 +86,16 @@
     private fun on48hExpiredStreakNotifReceived(
         streakNotif: StreakManager.Streak48hNotif
     ) {
+        synchronized(heldStreakNotifs) {
+            if (isAppOnScreen) {
+                heldStreakNotifs.add(streakNotif)
+                return
+            }
+        }
+        sendStreakNotification(streakNotif)
+    }
+
+    private fun sendStreakNotification(streakNotif: StreakManager.Streak48hNotif) {
         val bundle = Bundle()
         // The streak id goes into the notification extras under this key.
         bundle.putLong("ARGS_STREAK_ID", streakNotif.streakId)
